The required phone permissions and the Calls module are fixed at first use. If call logging is switched on or off, or the module changes, the app keeps working from the old state until its process restarts. Permission checks should follow the current state.

Both `permissions` and `callModule` are plain `val`s with initializers in a Kotlin `object`, so each is evaluated once, when the object is first touched, and then kept for the life of the process. Their inputs are not constant, though. `CallerDetailsUtil.isCallLoggingAllowed()` reads a setting that can presumably change while the app runs, and the module returned by `ModuleHelper.getModule("Calls")` is probably replaced when metadata is refreshed or another user logs in.

Suppose `Feature.CALL_LOGGING` is supported and call logging is not allowed at first use. The array is then built with `CALL_PHONE` but without `READ_CALL_LOG`. If the user allows call logging later, `permissions` still lacks `READ_CALL_LOG`, so a check based on it can pass while that permission was never requested. With a getter, the next read includes `READ_CALL_LOG`. In the opposite case, logging allowed at first and then disallowed, today's array keeps asking for `READ_CALL_LOG`, whereas the getter drops it.

I turn both properties into getters. The alternative is a refresh function that rebuilds stored values, but every place that changes the setting would have to remember to call it, and a missed call would bring the same fault back. Getters keep the names and the way they are read. `PermissionHelper`, which loops over `permissions`, needs no change, because a `for` loop evaluates its array once and so works on one consistent set. I declare the type of `permissions` as `Array<String>`, which is what the initializer already yields.

The cost is that every read repeats the flag, setting and module lookups and allocates a small array. That should be fine for checks driven by user actions, but I still have to confirm that `getModule` is a cheap lookup. Two reads can also differ if the setting changes between them, so the comment should say so. A test should read `permissions`, flip the call-logging setting, read it again, and expect `READ_CALL_LOG` to appear or disappear while `CALL_PHONE` stays in both arrays.

@@ -36,12 +36,13 @@
     var showPermissionDialog = false
 
     /**
-     * Built once when the object is first used. Feature flags and the call-logging setting are
-     * read only then, so later changes do not alter this array. CALL_PHONE is always present, so
-     * the array is never empty.
-     */
-    val permissions =
-        mutableListOf(Manifest.permission.CALL_PHONE).apply {
+     * The phone and call log permissions needed at the moment. Feature flags and the call-logging
+     * setting are read on every access, so a change to them shows up at the next access. Each
+     * access returns a new array, so read it once where a single consistent set is needed.
+     * CALL_PHONE is always present, so the array is never empty.
+     */
+    val permissions: Array<String>
+        get() = mutableListOf(Manifest.permission.CALL_PHONE).apply {
             if (Feature.CALL_LOGGING.isSupported() && CallerDetailsUtil.isCallLoggingAllowed()) {
                 add(Manifest.permission.READ_CALL_LOG)
             }
@@ -51,9 +52,11 @@
         }.toTypedArray()
 
     /**
-     * Looked up once when the object is first used, not on each isViewDenied check.
-     */
-    val callModule = ModuleHelper.getModule("Calls")
+     * Looked up on every access, so each isViewDenied check uses the Calls module as it is at
+     * that moment.
+     */
+    val callModule
+        get() = ModuleHelper.getModule("Calls")
 
     /**
      * Creates a dialog for displaying an over other apps dialog.
